Each statement entry in a generated DBRM carries its own length near the front, but that length is worked out in a separate pass that predicts the size from fixed constants and a second encoding of every host-variable name. A third running count decides the blank padding, and the statement text is encoded twice. The three counts agree only because they are kept in step by hand.

Assemble each entry so that its stored length and its padding come from the bytes actually written. Output for valid input must stay byte for byte the same. A statement that fails part-way should no longer leave a half-written entry behind.

Today the entry loop in writeDBRMEntries does the same work three times. First it predicts nbrmlen. It starts from ntrylen, which is nbrmntry.length minus 4, then adds stmtlen, which is the statement byte count plus 4. It adds pvarlen for the two count shorts, plus the zero-valued pvrslen, pvrelen and fntxlen. After that it runs a loop over the host variables that adds 22 for each one and re-encodes each name to add its byte length. Second, it copies that number into a reused 24-byte scratch array, nbrmntry, at hand-kept offsets, and writes the array straight to the file. Third, as it writes the SQL, the two count shorts and each host-variable block, it keeps a separate long, trackRECLEN, and uses it to size the blank padding.

The three numbers describe one thing: how many bytes the entry takes up. Right now they agree only by arithmetic. The prediction loop re-encodes the names in dbrmEncoding and assumes a 22-byte fixed block per variable. The write loop fills a 22-byte nbrmpvar and writes the encoded name again. If someone widens a field or adds a trailing item to the host-variable block, they have to update the prediction, the write and the running count together, and nothing would flag a miss. The SQL text is also encoded twice through SQLUpperCase.getBytes(dbrmEncoding). The comment above the first encoding even points at the second one by line number, a reference that goes stale with any edit.

A second, smaller weakness follows from the order. The 24-byte prefix and the SQL text go to the stream before getHostVarColonPositions runs and before any host-variable block is filled. If either of those throws, part of an entry has already gone into the buffered output.

I want the length to come from the bytes themselves. Everything after the fixed 24 bytes will be built in memory: the uppercased SQL, nbrmnuv, nbrmnumi, and each host-variable block with its name. That happens in a ByteArrayOutputStream, wrapped in a DataOutputStream called body. Once the body is complete, nbrmlen is NBRMNTRY_LEN plus entryBody.size(). Only then do the fixed fields go to dos, followed by entryBody.writeTo(dos), and the padding is sized from nbrmlen. That one value then does the work of the prediction pass and of trackRECLEN, so both disappear, along with hvarname, hvarlen and the reused nbrmntry array.

I checked that the stored value does not change. The old formula is 20 + (nbrmstln + 4) + 4 + 22·n + the name bytes, which comes to nbrmstln + 28 + 22·n + names. The new body holds nbrmstln + 4 + 22·n + names bytes, and 24 plus that is the same total. So nbrmlen was always the full entry length including the eyecatcher, and the old comment describing it as leaving out the eyecatcher was only true of ntrylen. The old trackRECLEN ended up at 24 + nbrmstln + 4 + 22·n + names as well, so padding on nbrmlen instead gives the same blank count.

Take a 30-byte statement, counting the appended trailing blank, with no host variables. The old code computes 20 + 34 + 4 = 58, writes 58 bytes and pads 22 blanks. The new code builds a 34-byte body, stores 24 + 34 = 58, writes 58 bytes and pads 80 − 58 = 22. Now add one host variable named H1 in a single-byte encoding. The old code predicts 58 + 22 + 2 = 82, its running count reaches 82, and it pads 78. The new body is 30 + 4 + 22 + 2 = 58 bytes, nbrmlen is 82, and the padding is again 80 − 2 = 78.

Since the prefix is now written last, I write its fields one after another with dos.writeInt and dos.writeShort rather than copying them into a scratch array. The order stays eyecatcher, nbrmlen, nbrmsect, nbrmsech, nbrmsno, two zero bytes, nbrmsoff and nbrmstln. DataOutputStream is big-endian, just like getBytesFromInt and getBytesFromShort, and writeShort keeps only the low 16 bits of its argument, so the bytes match exactly. nbrmsno is still assigned from the short nbrmsect, so a negative section number sign-extends the same way. The eyecatcher is encoded once before the loop instead of once per statement. nbrmsoff stays 20 with its original comment.

I considered patching nbrmlen into the existing nbrmntry array after the host-variable loop and leaving the rest of the prefix as it is. That would still mean writing the prefix after the body, and an array whose second field is filled at a different time from the others would be harder to follow than a short run of sequential writes. I also considered moving the host-variable block to sequential writes. That block already fills one contiguous 22-byte array at fixed offsets and writes it right away, and none of its fields depends on anything that comes after it. I leave it alone except that it now writes into body instead of dos. That keeps the change on the one problem, the self-describing length.

Building the body first also takes care of the partial-entry issue for free. getHostVarColonPositions and the name encodings now run before a single byte of the entry reaches dos. If the colon-position array is shorter than paramCount, or an encoding is rejected, the exception leaves that entry out entirely. The file is still incomplete after a failure, because the caller does not close the stream on that path, so this is a modest gain and I will not oversell it. Successful output does not change.

Some things stay exactly as they are. The uppercasing through EscapeLexer still works on the blank-terminated text. Colon positions still come from the statement as stored. setNBRMpvrb still sets the mode bits. nbrmnumi is still 0. The padding still uses blkline filled with 0x40. The header writer is untouched. getBindSectionNum()[i] is now read after the body is built instead of before, and I expect nothing to depend on that order. getBytesFromInt and getBytesFromShort are still used by the host-variable block.

Dropping the prediction also drops the TODO on pvrelen and the caution about fntxlen. Both were zero terms in a sum that no longer exists. Whatever they might have measured, any future bytes of that kind will be counted automatically if they are written into body. I think that is the better place for that concern.

The only new import is java.io.ByteArrayOutputStream. body never needs closing, because it wraps an in-memory stream. I still call body.flush() before reading entryBody.size(), so the size is obviously complete even though DataOutputStream does no buffering of its own. NBRMNTRY_LEN is a local final int like RECLEN, because nothing outside this method needs it.

A test should write DBRMs for a small set of statements and compare them byte for byte with files from the current code. The set should cover a statement with no host variables, one with several, and one whose host-variable name has non-ASCII characters under a UTF-8 DBRM encoding, where byte length and character length differ. It should include an entry whose total is an exact multiple of 80, to confirm no padding is written. For every entry, the test should check that the int at offset 4 equals the distance from the eyecatcher to the first padding blank. It should also check that the int at offset 20 equals the encoded SQL length.

@@ -14,6 +14,7 @@
 import com.ibm.pdq.tools.internal.optionsProcessing.PossibleArgs;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -201,6 +202,7 @@
         final int RECLEN = 80; // fixed record length
         
         String dbrmeyec = "DBRM"; // // Eyecatcher
+        byte[] eyecatcher = dbrmeyec.getBytes(hardEncoding_);
         byte[] b = null;
         short nbrmsect = 0; // Section number
         short nbrmsech = 0; // Section number high-order byte
@@ -208,14 +210,13 @@
         int nbrmlen = 0; // Length of Information for this DB2 Stmt(entry)
         StringBuffer bindText = null;
         String bindSqlStr = null;
+        byte[] sqlBytes = null; // Sql statement, encoded once in the DBRM encoding
         int nbrmsno = 0; // Statement number
         short nbrmsoff = 0; // Offset to Sql statement in segment
         int nbrmstln = 0; // Length an Sql stmt.(segment)
         int paramCount = 0;
-        String hvarname = null;
-        int hvarlen = 0;
         byte[] blkline = getInitializedByteArray(RECLEN, (byte) 64);
-        byte[] nbrmntry = new byte[24]; // Add 4 to hold nbrmstln
+        final int NBRMNTRY_LEN = 24; // fixed part of the entry. Add 4 to hold nbrmstln
         short nbrmnuv = 0; // Number of host variables
         short nbrmnumi = 0;
         byte[] nbrmpvar = new byte[22]; // Host variable entry
@@ -232,17 +233,16 @@
         short nbrmccsid = 0;
         byte[] nbrmstyp = new byte[1];
         short nbrmfnln = 0;
-        long trackRECLEN = 0;
         byte[] hvBytes = null;
 
         String dbrmEncoding = bindMetaDataInfo.getEncodingForDBRM();
         StatementDescriptor[] statementDescriptorArray = bindMetaDataInfo.getStatementDescriptorArray();
         for (int i = 0; i < statementDescriptorArray.length; i++)
         {
-            trackRECLEN = 0;
-            // create binder entry entry
-            b = dbrmeyec.getBytes(hardEncoding_);
-            System.arraycopy(b, 0, nbrmntry, 0, b.length);
+            // Everything after the fixed part of the entry is assembled in memory first. The entry
+            // length and the blank padding are then taken from the bytes actually produced.
+            ByteArrayOutputStream entryBody = new ByteArrayOutputStream();
+            DataOutputStream body = new DataOutputStream(entryBody);
 
             // create text for second chunk of binder entry
             bindText = new StringBuffer(bindMetaDataInfo.getBindStatementsIncludesReservedSections()[i]);
@@ -255,25 +255,12 @@
             bindSqlStr = bindText.toString();
             EscapeLexer lexer = new EscapeLexer(bindSqlStr);
             String SQLUpperCase = lexer.upperCaseSQLNotInQuotedString();
-            // The statement is uppercased outside quoted strings before encoding. The length
-            // stored at offset 20 is the length of these same bytes, which are encoded again and
-            // written at line 299.
-            b = SQLUpperCase.getBytes(dbrmEncoding);
-            nbrmstln = b.length;
-            int stmtlen = nbrmstln + 4;
-
-            // calculate length
-            int ntrylen = nbrmntry.length - 4;
-            int pvarlen = 4;
-            int pvrslen = 0;
-            int pvrelen = 0; // TODO:Don't know how to calculate this yet
-            int fntxlen = 0; // assumes that our ODBC syntax doesn't affect this. Need to watch for this. Could be a problem.
-            // nbrmlen leaves out the 4-byte eyecatcher, so ntrylen is 20. It adds the statement
-            // bytes plus 4 and the 4 bytes holding the host-variable counts. Example: a 30-byte
-            // statement with no host variables gives 20 + 34 + 4 = 58.
-            nbrmlen = ntrylen + stmtlen + pvarlen + pvrslen + pvrelen + fntxlen;
-
-            // calculate length to add because of having host variables, if we have any
+            // The statement is uppercased outside quoted strings before encoding. It is encoded
+            // once: the length stored at offset 20 and the bytes written come from the same array.
+            sqlBytes = SQLUpperCase.getBytes(dbrmEncoding);
+            nbrmstln = sqlBytes.length;
+
+            // host variables of this statement, if we have any
             SQLJColumnMetaData metaData = bindMetaDataInfo.getHostVariableInfo()[i];
             if (metaData != null)
             {
@@ -283,62 +270,12 @@
             {
                 paramCount = 0;
             }
-            // Each host variable adds a fixed 22-byte entry plus the encoded bytes of its name.
-            // The name bytes are counted in dbrmEncoding, the same encoding used when they are
-            // written below.
-            nbrmlen += (22 * paramCount);
-            for (int j = 0; j < paramCount; j++)
-            {
-                hvarname = metaData.getNames()[j];
-                hvBytes = hvarname.getBytes(dbrmEncoding);
-                hvarlen = hvBytes.length;
-                nbrmlen += hvarlen;
-            }
-            b = getBytesFromInt(nbrmlen);
-            System.arraycopy(b, 0, nbrmntry, 4, b.length);
-
-            // section number
-            nbrmsect = (short) bindMetaDataInfo.getBindSectionNum()[i];
-            b = getBytesFromShort(nbrmsect);
-            System.arraycopy(b, 0, nbrmntry, 8, b.length);
-
-            // section number high order byte
-            b = getBytesFromShort(nbrmsech);
-            System.arraycopy(b, 0, nbrmntry, 10, b.length);
-
-            // Statement number
-            nbrmsno = nbrmsect; // We give each entry a unique ID
-            b = getBytesFromInt(nbrmsno);
-            System.arraycopy(b, 0, nbrmntry, 12, b.length);
-
-            // Next 2 bytes are just 00
-            b = new byte[2];
-            System.arraycopy(b, 0, nbrmntry, 16, b.length);
-
-            // Offset to sql statement
-            nbrmsoff = 20; // We start writing after the block above
-            b = getBytesFromShort(nbrmsoff);
-            System.arraycopy(b, 0, nbrmntry, 18, b.length);
-
-            // Sql statement length
-            b = getBytesFromInt(nbrmstln);
-            System.arraycopy(b, 0, nbrmntry, 20, b.length);
-
-            // The 24-byte entry is written first: eyecatcher, length, section, high-order section,
-            // statement number, two zero bytes, offset 20, and statement length. The SQL text
-            // comes right after it.
-            dos.write(nbrmntry, 0, nbrmntry.length);
-            trackRECLEN = nbrmntry.length;
-            b = SQLUpperCase.getBytes(dbrmEncoding);
-            dos.write(b, 0, b.length);
-            trackRECLEN += b.length;
-
+            // The body starts with the statement text, followed by the number of host variables
+            // and nbrmnumi, which is always 0 here.
+            body.write(sqlBytes, 0, sqlBytes.length);
             nbrmnuv = (short) paramCount; // Number of host variables
-            dos.writeShort(nbrmnuv);
-
-            // nbrmnumi is always 0 here. These two shorts are the 4 bytes counted by pvarlen.
-            dos.writeShort(nbrmnumi);
-            trackRECLEN += 4;
+            body.writeShort(nbrmnuv);
+            body.writeShort(nbrmnumi);
 
             // Colon positions come from the statement text as stored, not from the uppercased
             // text. Indexing by j assumes this array has at least paramCount entries, one per host
@@ -404,18 +341,44 @@
                 b = getBytesFromShort(nbrmfnln);
                 System.arraycopy(b, 0, nbrmpvar, 20, b.length);
 
-                dos.write(nbrmpvar, 0, nbrmpvar.length);
-                trackRECLEN += nbrmpvar.length;
-                dos.write(hvBytes, 0, hvBytes.length);
-                trackRECLEN += hvBytes.length;
-            }
+                body.write(nbrmpvar, 0, nbrmpvar.length);
+                body.write(hvBytes, 0, hvBytes.length);
+            }
+            body.flush();
+
+            // The fixed part is written only now, when the rest of the entry is complete. nbrmlen
+            // counts the whole entry, these 24 bytes included, but not the padding. Example: a
+            // 30-byte statement with no host variables gives 24 + 30 + 4 = 58.
+            nbrmlen = NBRMNTRY_LEN + entryBody.size();
+
+            // section number
+            nbrmsect = (short) bindMetaDataInfo.getBindSectionNum()[i];
+
+            // Statement number
+            nbrmsno = nbrmsect; // We give each entry a unique ID
+
+            // Offset to sql statement
+            nbrmsoff = 20; // We start writing after the block above
+
+            // Eyecatcher, length, section, high-order section, statement number, two zero bytes,
+            // offset and statement length, all big-endian. The body follows right after it.
+            dos.write(eyecatcher, 0, eyecatcher.length);
+            dos.writeInt(nbrmlen);
+            dos.writeShort(nbrmsect);
+            dos.writeShort(nbrmsech); // section number high order byte
+            dos.writeInt(nbrmsno);
+            dos.writeShort(0); // Next 2 bytes are just 00
+            dos.writeShort(nbrmsoff);
+            dos.writeInt(nbrmstln); // Sql statement length
+            entryBody.writeTo(dos);
+
             // fill the rest of the record with blanks
-            if ((trackRECLEN % RECLEN) != 0)
+            if ((nbrmlen % RECLEN) != 0)
             {
                 // Pads each statement entry with EBCDIC blanks up to the next multiple of 80
                 // bytes. Example: 24 + 30 + 4 + 22 + 3 = 83 bytes written, so 160 - 83 = 77 blanks
                 // follow. An entry that already ends on a boundary gets no padding.
-                dos.write(blkline, 0, (int) (RECLEN - (trackRECLEN % RECLEN)));
+                dos.write(blkline, 0, RECLEN - (nbrmlen % RECLEN));
             }
         }
 
